When a driver records a damage with several photos, only the first photo ever reaches the server. The rest are silently skipped once the damage has been created, and the local copy is deleted at that point, so nothing is left on the device to send them from later. Every photo recorded with a damage should be uploaded to the created damage. One photo failing to upload must not hold back the others or cause the damage to be created again. Damages with one photo or none should behave as they do today.

After the server accepts a damage, `scheduleImageUploadForDamage` takes `mLocalDamage.images.get(0)`, puts that image's url and the server's damage id into the input of a `DamageImageUploadWorker`, and enqueues a single request. The comment there says outright that further images in the list are not uploaded. Nothing in the method looks at the list again, so the second and later photos are dropped without any trace.

What makes this more than an inconvenience is the order of events the header comment describes: the success callback deletes the local copy stored for the car and then schedules the image upload. Once that has happened, the only record of the remaining images is the JSON input of a job that is about to finish successfully. This method is therefore the last point where the complete image list and the server's damage id are both at hand, and it is the right place to queue everything.

I want one request per image rather than one request carrying all the urls. `DamageImageUploadWorker` already takes exactly one damage id and one image url, so repeating the request with the same two arguments keeps that contract untouched. Passing an array would mean changing the other worker and deciding what a retry does when half the images have gone through. Separate requests avoid that question: each has its own state, so a failed upload retries only its own image.

Chaining the requests with `beginWith` and `then` is tempting because it would keep the photos strictly in order. The drawback is that a permanent failure early in a chain also fails everything that depends on it, so one unreadable photo would cost the driver all the later ones. Independent requests suit the need better. The price is that I build them in list order but cannot promise that they arrive in that order. If the server derives display order from arrival, that probably deserves a follow-up, but a photo in a different position is much better than a missing one.

In practice I move the construction of a single request into `buildImageUploadRequest`, which receives the damage id as a string and one `Image`. The scheduling method loops over the list, collects the requests and hands them to `WorkManager` in one `enqueue` call. The network constraint and the two second initial delay stay the same for each request. I see no reason to stagger the delays, since `WorkManager` limits how many jobs run at once anyway.

Take a damage the server creates with id 42 and local images whose urls are `a.jpg`, `b.jpg` and `c.jpg`. The present lines enqueue one request, with id `42` and url `a.jpg`, and the other two urls go nowhere. The new lines enqueue three, each with id `42` and one of the three urls. With only `a.jpg` in the list, both versions enqueue one request with identical input, constraint and delay.

An empty list still queues nothing, because the early return stays ahead of the loop, and that also means `enqueue` never receives an empty list. An image without a url is passed on as it is, just as happens to a first image without one today. Such entries can now come from later positions too, so it is worth checking that the image worker ends cleanly on them. I also assume the server accepts more than one image per damage. The local model holding a list suggests it does, but that still has to be confirmed.

`DamageHelper` builds requests for this worker by class, and neither the arguments nor the result of the job change, so it needs no adjustment. The comments that speak of the first image do have to be corrected. A test should create a damage with three images and check that three image jobs are queued with the same damage id and the three different urls, then repeat it with one image and with none, expecting one job and zero.

@@ -1,9 +1,9 @@
 /*
  * Sends a damage recorded on the device to the server for a booking, then queues the upload of its
- * first image. doWork parses the damage from JSON input, builds the create parameters from it and
+ * images. doWork parses the damage from JSON input, builds the create parameters from it and
  * calls the API synchronously. The success callback deletes the local copy stored for the car,
- * schedules a DamageImageUploadWorker with the server's damage id, and sets mSuccess. If that
- * callback never runs, the whole job is retried with the same input.
+ * schedules one DamageImageUploadWorker per image with the server's damage id, and sets mSuccess.
+ * If that callback never runs, the whole job is retried with the same input.
  */
 package de.torralix.fleetbutler.workers;
 
@@ -25,6 +25,8 @@
 import de.torralix.fleetbutler_sdk.models.Damage;
 import de.torralix.fleetbutler_sdk.models.Image;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class DamageUploadWorker extends Worker {
@@ -96,7 +98,9 @@
     }
 
     /**
-     * Needs the server-assigned id, because the image is attached to the damage on the server.
+     * Queues one upload for every local image. The uploads are independent of each other, so they
+     * may finish in any order.
+     * Needs the server-assigned id, because the images are attached to the damage on the server.
      * With no id, or no local images, nothing is queued.
      */
     private void scheduleImageUploadForDamage(Damage damage) {
@@ -107,24 +111,33 @@
             return;
         }
 
-        // Only the first image is scheduled. Any further images in the list are not uploaded here.
-        Image firstImage = mLocalDamage.images.get(0);
+        String damageId = damage.id.toString();
+        List<OneTimeWorkRequest> imageWorkRequests = new ArrayList<>();
+        for (Image image : mLocalDamage.images) {
+            imageWorkRequests.add(buildImageUploadRequest(damageId, image));
+        }
+        WorkManager.getInstance(getApplicationContext()).enqueue(imageWorkRequests);
+    }
+
+    /**
+     * Builds the request that uploads a single image to the damage with the given server id.
+     */
+    private OneTimeWorkRequest buildImageUploadRequest(String damageId, Image image) {
         Data.Builder inputDataBuilder = new Data.Builder();
-        inputDataBuilder.putString(DamageImageUploadWorker.ARGUMENT_DAMAGE_ID, damage.id.toString());
-        inputDataBuilder.putString(DamageImageUploadWorker.ARGUMENT_DAMAGE_IMAGE_URL, firstImage.url);
+        inputDataBuilder.putString(DamageImageUploadWorker.ARGUMENT_DAMAGE_ID, damageId);
+        inputDataBuilder.putString(DamageImageUploadWorker.ARGUMENT_DAMAGE_IMAGE_URL, image.url);
         Data inputData = inputDataBuilder.build();
 
-        // The image job waits for a network connection and starts at least two seconds later. It
-        // runs as a separate request, so a failed image upload retries only the image and not the
-        // damage.
+        // Each image job waits for a network connection and starts at least two seconds later. It
+        // runs as a separate request, so a failed upload retries only that image and neither the
+        // damage nor the other images.
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
-        OneTimeWorkRequest damageImageWorkRequest = new OneTimeWorkRequest.Builder(DamageImageUploadWorker.class)
+        return new OneTimeWorkRequest.Builder(DamageImageUploadWorker.class)
                 .setInputData(inputData)
                 .setConstraints(constraints)
                 .setInitialDelay(2, TimeUnit.SECONDS)
                 .build();
-        WorkManager.getInstance(getApplicationContext()).enqueue(damageImageWorkRequest);
     }
 }
